The warning sound is unreliable right after the app starts. The sound pool loads the clip in the background, and a request to play it before loading finishes produces no sound and is simply dropped. The code even admits this in a comment. Warnings are most likely to fire early, for example on a first failed scan or a bad input right after launch, and that is exactly when the user hears nothing. A warning requested while the clip is still loading should sound once loading completes, at the volume current at that moment. If the clip fails to load, the request should be dropped quietly.

Today `initSoundPool` creates a `SoundPool` with two streams and starts an asynchronous `load` of `R.raw.warn_sound`. It stores the returned sample id in `spMap` under `WARN_SOUND`. `playSound` reads the media volume, computes a ratio and calls `sp.play` with that sample id straight away. Nothing checks whether the load has finished. `SoundPool.play` returns 0 when it cannot start a stream, and a sample that is still loading is the usual reason. The result is discarded, so an early warning is lost without trace. The comment next to the load call already calls this a known gap.

The fix is to find out when the load finishes and to remember any request that arrives before then. `SoundPool.OnLoadCompleteListener` reports each sample id with a status, where 0 means success. I register one on the pool inside `initSoundPool`, before calling `load`, so no completion can be missed. The listener hands off to a private method, `onSampleLoaded`. That method records the sample as loaded and, if a request is waiting, plays it.

One obvious alternative is to stop calling `play` until the listener has marked the sample as loaded, and to queue every earlier request. I keep the immediate `play` attempt instead, and queue only when it returns 0 and the sample is not yet known to be loaded. There are two reasons. First, a platform that has finished loading but has not yet delivered the callback still plays at once. Second, everything that works today keeps working. Callers of `SoundManager.getInstance().playWrongSound()` get an immediate playback attempt exactly as before. A test also reaches the `sp` field by reflection and reads the playbacks recorded for `R.raw.warn_sound`. If I gated the call on the listener, that recorded playback could disappear unless the test also simulated load completion. So the `sp` field keeps its name and its role.

Pending requests are kept in a set of sample ids, not a counter or a list. Five warnings fired during the loading window therefore produce one deferred beep, not a burst of five overlapping sounds from a pool that only has two streams anyway. For a warning tone, collapsing them is the right behaviour. A second set holds the sample ids whose load succeeded. I use it to tell "not loaded yet" apart from "loaded, but play failed for some other reason". In the second case queueing would be wrong, because no completion callback is coming.

The deferred playback needs the same volume scaling as the immediate one. I move the `AudioManager` lookup and the division into a private method, `getVolumeRatio`, and call it from both places. The deferred sound uses the volume current when it actually plays, not the volume at request time. That seems right: if the user turned the volume up while the app was starting, the sound follows the new setting. For example, a request made at volume 6 of 15 gives a ratio of 0.4. Under the present lines, if the sample is still loading, that call returns 0 and nothing is heard. Under the new lines, the sample id goes into the pending set. When the listener then reports status 0 and the volume is by then 9 of 15, `play` runs with 0.6 on both channels, priority 1, no loop, normal rate.

If the listener reports a non-zero status, the sample failed to load. `onSampleLoaded` removes any pending entry and returns without playing and without marking the sample as loaded. A later request will try `play`, get 0 and queue itself again. That entry just sits in the set, with no effect beyond one stored integer, which is acceptable for a single warning clip.

`initSoundPool` is public and can be called again, and each call builds a fresh pool and replaces the map entry. Sample ids are only meaningful within one pool, so both sets are cleared at the start of each initialisation. The old pool may still deliver a late completion callback. `onSampleLoaded` therefore ignores any callback whose `soundPool` is not the current `sp`, so a stale id cannot be marked as loaded or trigger playback on the wrong pool. `release` also clears both sets, since the ids mean nothing once the pool is released. Its existing null check and `sp.release()` stay as they are.

Threading matters here. The completion callback is probably delivered on the looper of the thread that built the pool, usually the main thread. `playWrongSound` may be called from elsewhere. I mark `initSoundPool`, `playSound`, `onSampleLoaded` and `release` as `synchronized` on the singleton. None of them calls another while holding the lock in a way that could wait on the looper, and `load` completes asynchronously, so this adds no deadlock risk. `getVolumeRatio` only reads system state and needs no lock of its own. The construction path through `HolderClass` still calls `initSoundPool` from the private constructor, and that is unaffected.

The old comment about silent playback right after start-up becomes false, so I reword it to say that an early request is remembered and played once the sound is ready. The volume example comment moves along with the ratio computation, and the priority and loop comment stays beside the `play` call. `getInstance`, `playWrongSound`, `release` and `WARN_SOUND` keep their signatures. The new imports are `java.util.Set` and `java.util.HashSet`.

A test should cover four cases. The first is that a `playWrongSound` call while the sample is unloaded, followed by a simulated successful load notification, produces a playback of `R.raw.warn_sound`. The second is that several requests during loading produce only one deferred playback. The third is that a failed load notification produces none. The fourth is that after `initSoundPool` is called again, a notification for the previous pool does nothing. The existing check that an immediate `playWrongSound` records a playback must keep passing unchanged.

@@ -14,7 +14,9 @@
 import com.app.baseframework.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 声音管理器
@@ -26,6 +28,10 @@
     private SoundPool sp;
     
     private Map<Integer, Integer> spMap = new HashMap<>();
+    /** 已加载完成的声音 sampleId */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /** 加载完成前请求播放、等待加载完成后补播的声音 sampleId */
+    private final Set<Integer> pendingSamples = new HashSet<>();
     public static final int WARN_SOUND = 1;
     
     private static class HolderClass{
@@ -48,11 +54,19 @@
      * 初始化声音池并加载提示音
      */ 
     @SuppressWarnings("deprecation")
-    public void initSoundPool() {
+    public synchronized void initSoundPool() {
         try {
+            loadedSamples.clear();
+            pendingSamples.clear();
             sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            // SoundPool loads in the background, so playing right after start-up may be silent
-            // until the load completes.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+            // SoundPool loads in the background; a play request made before the load completes
+            // is remembered and played once the sound is ready.
             spMap.put(WARN_SOUND, sp.load(BaseApplication.app, R.raw.warn_sound, 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,15 +77,16 @@
         * 按当前媒体音量比例播放指定的声音
         * @param soundKey     
         */ 
-    private void playSound(int soundKey) {
-        AudioManager am = (AudioManager)BaseApplication.app.getSystemService(Context.AUDIO_SERVICE);
-        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // With volume 6 of a maximum 15 the ratio is 0.4, used for both the left and right
-        // channels.
-        float ratioVolume = currentVolume / maxVolume;
+    private synchronized void playSound(int soundKey) {
+        int sampleId = spMap.get(soundKey);
+        float ratioVolume = getVolumeRatio();
         // Priority 1, no loop, normal rate.
-        sp.play(spMap.get(soundKey), ratioVolume, ratioVolume, 1, 0, 1);
+        int streamId = sp.play(sampleId, ratioVolume, ratioVolume, 1, 0, 1);
+        // play returns 0 when the sound could not be started, usually because it is still
+        // loading; remember the request so it is played once the load completes.
+        if (0 == streamId && !loadedSamples.contains(sampleId)) {
+            pendingSamples.add(sampleId);
+        }
     }
 
     /** 
@@ -81,13 +96,47 @@
         playSound(WARN_SOUND);
     }
 
+    /**
+     * @return 当前媒体音量与最大音量的比例
+     */
+    private float getVolumeRatio() {
+        AudioManager am = (AudioManager)BaseApplication.app.getSystemService(Context.AUDIO_SERVICE);
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // With volume 6 of a maximum 15 the ratio is 0.4, used for both the left and right
+        // channels.
+        return currentVolume / maxVolume;
+    }
+
+    /**
+     * 声音加载完成回调：记录加载结果，并补播加载期间请求过的声音
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // 重新初始化后，旧声音池的回调不再处理
+        if (soundPool != sp) {
+            return;
+        }
+        boolean pending = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            // 加载失败，丢弃等待中的播放请求
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pending) {
+            float ratioVolume = getVolumeRatio();
+            soundPool.play(sampleId, ratioVolume, ratioVolume, 1, 0, 1);
+        }
+    }
+
     /** 
     * 释放资源     
     */ 
-    public void release(){
+    public synchronized void release(){
         if(null != sp){
             sp.release();
         }
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
     
 }
